The comment sheet on the player screen throws away whatever the user has typed as soon as it closes without sending. Tapping cancel, tapping outside the sheet or pressing back all lose the text, and the next time the sheet opens for the same video or reply it starts empty. Since a new sheet is built every time it is opened, there is nothing to fall back on. Unsent text should come back when the sheet is reopened for the same comment target, and it should be forgotten once the comment has been sent.

Right now the sheet keeps the typed text only in editTextComment, a view that ButterKnife binds in onCreateDialog and releases in onDestroyView through unbinder.unbind(). onViewClick ends in dismiss() for the OK view (once the length check passes), for the cancel view and for any other bound id. The sheet is also cancelable (onStart calls setCancelable(true)), and doclick hides it through the behavior. Every one of these paths ends in onDestroyView, and no part of the fragment carries the text past that point.

The callers make this worse. Each place that opens the sheet, apart from the adapter that calls new PublishCommentDialog(), builds a new one through newInstance, passing a view type, a parent id, a reply comment id and a source id. The player activity passes 0, two empty strings and the video's source id. The comment-all dialog passes 1 with real parent and reply ids. Since every opening is a new fragment, the EditText's own saved state, which the dialog window would restore on rotation, is no help between separate openings. A user who writes a long reply, closes the sheet to check something in the video and opens it again loses everything.

I want the draft to belong to the comment target rather than to one fragment instance. The target is already fully described by the four arguments that onCreate unpacks from the bundle: viewType, sourceId, parentId and replyCommentId. I am adding a private helper that joins them into one string key, separated by "|". Then two sheets opened for the same video with the same parent and reply target share a draft, while a reply to a different comment does not pick up text meant for another one.

For storage I am using a private static map from that key to the text, a plain HashMap. I did consider the other options. Arguments or savedInstanceState would only cover recreation of the same fragment, which the dialog's view-state saving already handles. PreferenceUtils is already used here for memberId, but persisting drafts to preferences would write user text to disk and leave stale entries behind after a restart. That goes beyond what is needed. A process-lifetime map is the smallest thing that gives the behaviour described, and all access happens on the main thread through fragment callbacks, so no synchronisation is needed.

Saving happens in onDestroyView, because every closing path ends there. It has to come before unbinder.unbind(), since unbinding clears the bound fields. After super.onDestroyView() the view object is still reachable through the bound field, so reading editTextComment.getText() there is safe. I also guard against the field being null, which keeps onDestroyView from failing if binding never took place. If the text is blank after trimming, I remove the entry instead of storing it. Otherwise a user who deletes everything would still find an empty draft sitting in the map. That causes no visible harm, but the map should not keep entries that mean nothing.

Restoring happens in onCreateDialog, straight after ButterKnife.bind. onCreate has run by then, so the four target fields are set and draftKey() gives the same key that the previous sheet saved under. If there is a draft, I set it on the EditText and move the cursor to the end with setSelection(draft.length()). That way the user keeps typing where they stopped instead of at the start.

Sending must not leave the sent text behind, and this is the subtle part. After toComment is called, the code falls through to dismiss(), and that leads to onDestroyView, which would save the very text that was just sent. So I am adding a sent flag to the instance. The OK branch sets it and removes the draft right after handing the comment to coreplayerPresenter, and onDestroyView skips saving when the flag is set. Each sheet is a fresh instance, so the flag starts false each time and never needs resetting.

A short entry that fails the length check returns before dismiss() with the sheet still open, so nothing changes there. If the user then closes the sheet, those few characters are kept like any other draft. That seems right: they may want to extend them later.

The cancel button keeps the draft as well. I weighed making cancel discard the text while only outside taps and back keep it. But the cancel branch today does nothing except fall through to dismiss(), exactly like the other closing paths. Treating it differently would mean guessing what the user intends. Keeping the draft everywhere is the predictable rule, and clearing the field by hand and closing the sheet still removes it through the blank check.

One known trade-off is that the draft is cleared once the comment is handed to the presenter, not once the server accepts it. toComment is probably asynchronous and reports its result through the activity, and the fragment has no hook into that result. So a failed post loses the text, just as it does now. I am leaving that alone rather than reaching into the presenter's contract.

Some edge cases. The adapter that builds the sheet with new PublishCommentDialog() and no arguments leaves all three string fields null and viewType at 0. String concatenation turns the nulls into "null", so the key becomes "0|null|null|null". That is stable and distinct from the player's key. On rotation, the old instance saves the draft in onDestroyView, and the new one restores it from the map and then from the dialog's own saved state. Both hold the same text, so there is no conflict. Static state outliving the activity holds only strings, never views or the activity, so nothing leaks.

Two worked examples. First, the player opens the sheet with newInstance(0, "", "", "42"). The user types "这个视频很好看啊", eight characters, and taps cancel. Today the text is gone and the next newInstance(0, "", "", "42") shows an empty field. With the change, the key "0|42||" maps to that text, and the next sheet opens with it filled in and the cursor after the last character. Second, the user then taps OK. The length is 8, which is not below 6, so toComment runs, sent becomes true, the entry for "0|42||" is removed, dismiss runs, and onDestroyView stores nothing. The sheet after that opens empty.

A test should open a sheet for a target, type text, close it through cancel, and check that a new sheet for the same arguments shows the text. A sheet for different arguments should stay empty. The test should also send a long enough comment and check that reopening gives an empty field, and clear the field before closing and check that no draft comes back. I am also extending the class comment so it states the draft behaviour, and noting in onViewClick that closing without sending keeps the text. The existing comments about dismissal and unbinding stay accurate.

@@ -5,6 +5,10 @@
  * CoreplayerActivity. onCreateDialog inflates the layout, binds views through ButterKnife and
  * captures the sheet behavior that onStart expands. A click on the OK view checks the text length
  * and sends it, and every handled click then dismisses the sheet.
+ *
+ * Text that is not sent is kept as a draft for the same comment target (view type, source,
+ * parent and reply ids) and put back the next time a sheet is opened for that target. Sending a
+ * comment clears its draft; clearing the field before closing removes it as well.
  */
 package com.orange.songuo.video.comment;
 
@@ -28,6 +32,9 @@
 import com.orange.songuo.video.liteav.CoreplayerPresenter;
 import com.orange.songuo.video.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublishCommentDialog extends BottomSheetDialogFragment {
 
     @BindView(R.id.publish_comment_content)
@@ -44,6 +51,17 @@
     private CoreplayerPresenter coreplayerPresenter;
 
     /**
+     * Unsent text per comment target, kept for as long as the process lives so that closing the
+     * sheet without sending does not lose what was typed. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once this sheet has handed its text to the presenter, so closing it afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
+
+    /**
      * Arguments go through a Bundle rather than fields so they survive the fragment being
      * recreated; position is stored under the "view_type" key.
      */
@@ -56,6 +74,14 @@
         args.putInt("view_type", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Identifies the comment target a draft belongs to; sheets opened with the same view type,
+     * source, parent and reply ids share one draft.
+     */
+    private String draftKey() {
+        return viewType + "|" + sourceId + "|" + parentId + "|" + replyCommentId;
     }
 
     @Override
@@ -82,6 +108,12 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_publish_comment, null);
         unbinder = ButterKnife.bind(this, view);
+        // Puts back text left over from an earlier sheet for the same target, cursor at the end.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            editTextComment.setText(draft);
+            editTextComment.setSelection(draft.length());
+        }
         bottomSheetDialog.setContentView(view);
         // The behavior comes from the content view's parent, which exists only after
         // setContentView has placed the view inside the sheet container.
@@ -115,6 +147,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing the sheet ends here, so unsent text is kept as a draft for the next
+        // sheet on the same target. This has to run before unbind clears the bound EditText.
+        if (!sent && editTextComment != null) {
+            String text = editTextComment.getText().toString();
+            if (text.trim().isEmpty()) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
+        }
         // Releases bound views and listeners; the binding throws if unbind runs a second time.
         unbinder.unbind();
     }
@@ -131,8 +173,12 @@
                     return;
                 }
                 coreplayerPresenter.toComment(viewType, editTextComment.getText().toString(), memberId, parentId, replyCommentId, sourceId);
+                // The text is handed over, so it no longer counts as a draft for this target.
+                sent = true;
+                DRAFTS.remove(draftKey());
                 break;
             case R.id.publish_comment_cancel:
+                // Closing without sending keeps the typed text as a draft.
                 break;
             default:
                 break;
